When a fully grown crop is broken in survival and its rolled drops happen to contain no seed, the crop is not replanted. It simply breaks like vanilla, even if the player is carrying a stack of the right seeds. Unlucky loot rolls therefore leave random holes in an auto-replanted field, and the player has to walk back and plant them by hand.

In that case the replant should be paid for with one matching seed from the breaker's inventory, checking the off-hand first. All of the crop's drops should then fall in full. A crop should break normally only when neither the drops nor the inventory hold a seed.

Today the survival path in handleCropBreak does three things in order. It computes the drops with Block.getDrops using the player's main-hand item. It asks consumeSeedFromDrops to shrink the first stack whose item equals cropType.getSeedItem(). If nothing matched, it returns true, so the normal break goes ahead. The existing comment already notes that returning true throws away the computed drops and lets the normal break make its own. The only source of payment the handler knows about is the loot that was just rolled.

That causes a visible gap. Crop loot tables usually roll their seed count. A fully grown crop whose roll produced the crop item but no seed gives a drops list like [wheat x1]. consumeSeedFromDrops then returns false and the crop breaks outright, whether or not the player has seeds on them. From the player's side this looks random: most crops in a row regrow and a few vanish. The player very likely carries the seed anyway, since they planted the field.

The fix I want is a fallback, not a new mode. Seeds from the drops stay the first choice, because taking from the harvest is the mod's current contract and it does not touch the player's belongings. Only when that fails do I look in the breaking player's inventory. If the inventory also has no matching seed, the behaviour is exactly today's: return true and let the crop break.

I want one call site that reports where the seed came from, because the rest of the method needs to know. A plain boolean would say "a seed was paid" but not "the drops list still has all its items". So I add a small private enum with DROPS, INVENTORY and NONE, plus a consumeSeed dispatcher. The dispatcher tries consumeSeedFromDrops first, then a new consumeSeedFromInventory, and returns NONE otherwise. The guard in handleCropBreak becomes a check against SeedSource.NONE, and it keeps returning true in that case.

I considered folding the inventory scan into consumeSeedFromDrops, but that method has a clear, documented job: take one seed from the first matching stack in a list. Mixing a player into it would blur that. A separate method keeps each search readable, and it keeps the existing method and its javadoc valid as written. Making the fallback a config toggle would also be natural, but the settings live in ModConfig, and growing that object is a separate piece of work. This change stays within the handler, and the behaviour it adds only ever replaces a plain break with a replant.

For the inventory search, the order matters. Players harvesting with a tool in the main hand very often keep seeds in the off-hand, so I check player.getOffhandItem() first. After that I walk the inventory by slot index, from 0 up to getContainerSize(). That index range also covers armour and the off-hand slot again, but armour slots never hold seeds. The off-hand was already checked and returned on a match, so the second visit is harmless. Empty slots return ItemStack.EMPTY. I still guard with isEmpty() so an empty stack is never compared, and to make the intent explicit. When a match is found I shrink it by one in place, the same way consumeSeedFromDrops treats drop stacks, and call setChanged() on the inventory to flag that it changed.

The drop loop after the reset needs no code change, only a corrected comment. It pops every non-empty stack in drops. With DROPS, one seed has been removed from the list, and a count-one seed stack is skipped as empty, exactly as now. With INVENTORY, the list was never touched, so every drop falls in full. The section header currently says the seed was "already consumed above". That is misleading once the seed can come from the player, so I reword it to describe both cases.

The method's javadoc also names "seedless" as a reason for returning true. I make that precise: the block breaks normally when neither the drops nor the player's inventory hold a seed. Comments near the guard also change, because the drops list is no longer the only thing that can be shrunk.

Take a worked example with a wheat crop at full age. Say the roll gives drops [wheat x1, wheat_seeds x2]. Today consumeSeedFromDrops shrinks the seeds to 1, the crop goes to age zero, a cooldown of currentTime + 10 is stored, and wheat x1 and wheat_seeds x1 are popped. Under the new lines consumeSeed returns DROPS and the outcome is identical. The player's inventory is not looked at.

Now say the drops are [wheat x1] and the player holds 5 wheat seeds in inventory slot 3 with an empty off-hand. Today handleCropBreak returns true and the wheat breaks normally, with whatever the normal break rolls. Under the new lines the off-hand check fails and the scan reaches slot 3, which drops to 4. The crop is set to its age-zero state and the cooldown entry is stored. wheat x1 is popped, the planting sound plays if sounds are enabled, particles spawn if enabled, and the method returns false. If the same player had 2 seeds in the off-hand as well, the off-hand would go to 1 and slot 3 would keep all 5.

A few paths stay as they are. Creative mode returns before drops are calculated, so creative players never lose inventory seeds. The empty-drops path runs before any seed lookup and still resets without consuming anything, so a failed drop calculation does not start charging the player. The cooldown guard sits at the top, so a position on cooldown is still cancelled before any inventory is inspected. A player with no seeds anywhere sees the same normal break as before.

One more edge case is seeds that are also the crop item, as with carrots or potatoes. There the drops nearly always contain the seed item, because the crop item is the seed. So the drops branch wins and the inventory is untouched, as it should be. The fallback also only takes one item per break. A break cancelled by cooldown returns before consumeSeed runs, so fast repeated clicks on the same block cannot drain several seeds.

A test should cover several cases. Drops containing a seed must leave the inventory unchanged. Drops without a seed must take exactly one seed from the off-hand when it holds one, and from the first matching inventory slot otherwise. All drops must be popped in full when the inventory paid. A player with no seeds must still get a return of true and no cooldown entry. A creative break must not touch the inventory at all.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,10 +37,23 @@
     private static final Map<List<Object>, Long> replantCooldowns = new ConcurrentHashMap<>();
 
     /**
+     * Where the seed that pays for a survival replant came from.
+     */
+    private enum SeedSource {
+        /** One seed was taken from the crop's own computed drops. */
+        DROPS,
+        /** The drops held no seed, so one was taken from the breaking player's inventory. */
+        INVENTORY,
+        /** Neither the drops nor the inventory held a seed; the crop breaks normally. */
+        NONE
+    }
+
+    /**
      * Handles the break of a crop block.
      *
      * @return false if the replant was handled and the normal break should be cancelled,
-     *         true if the block should break normally (crop not managed, seedless, disabled, etc.)
+     *         true if the block should break normally (crop not managed, no seed in either the
+     *         drops or the player's inventory, disabled, etc.)
      */
     public static boolean handleCropBreak(
             Level level,
@@ -99,18 +113,21 @@
             return false; // handled — cancel normal break
         }
 
-        // The matching stack is shrunk in place, so the same list is later used to drop what
-        // remains.
-        boolean consumed = consumeSeedFromDrops(drops, cropType.getSeedItem());
+        // A seed is taken from the drops first: the matching stack is shrunk in place, so the
+        // same list is later used to drop what remains. Only when the drops hold no seed is one
+        // taken from the player's inventory instead, leaving the drops untouched.
+        SeedSource seedSource = consumeSeed(drops, player, cropType.getSeedItem());
         // Returning true here discards these computed drops. The normal break then produces its
-        // own.
-        if (!consumed) return true; // no seed — let the crop drop and break normally
+        // own, and the player's inventory is left untouched.
+        if (seedSource == SeedSource.NONE) return true; // no seed anywhere — break normally
 
         // ── Reset the crop to age 0 instead of breaking it ───────────────
         world.setBlock(pos, cropType.getAgeZeroState(state), Block.UPDATE_ALL);
         replantCooldowns.put(List.of(world, pos.asLong()), currentTime + COOLDOWN_TICKS);
 
-        // ── Drop remaining items (seed already consumed above) ───────────
+        // ── Drop remaining items ─────────────────────────────────────────
+        // With SeedSource.DROPS one seed is already gone from this list. With
+        // SeedSource.INVENTORY the seed came from the player, so every drop falls in full.
         for (ItemStack drop : drops) {
             // A seed stack of count 1 is empty after consumption and is skipped.
             if (!drop.isEmpty()) {
@@ -178,6 +195,22 @@
     // ── Seed consumption ─────────────────────────────────────────────────────
 
     /**
+     * Consumes one seed to pay for a survival replant, preferring the crop's own drops and
+     * falling back to the breaking player's inventory.
+     *
+     * @return where the seed came from, or {@link SeedSource#NONE} if neither held one.
+     */
+    private static SeedSource consumeSeed(List<ItemStack> drops, ServerPlayer player, Item seedItem) {
+        if (consumeSeedFromDrops(drops, seedItem)) {
+            return SeedSource.DROPS;
+        }
+        if (consumeSeedFromInventory(player, seedItem)) {
+            return SeedSource.INVENTORY;
+        }
+        return SeedSource.NONE;
+    }
+
+    /**
      * Iterates through the drop list and consumes one seed from the first
      * stack that matches the required seed item.
      *
@@ -189,6 +222,36 @@
         for (ItemStack stack : drops) {
             if (stack.getItem() == seedItem) {
                 stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consumes one seed from the player's inventory. The off-hand is checked first, since that is
+     * where players usually keep seeds while harvesting with a tool, then every inventory slot in
+     * index order.
+     *
+     * @return true if a seed was taken, false if the player carries none.
+     */
+    private static boolean consumeSeedFromInventory(ServerPlayer player, Item seedItem) {
+        Inventory inventory = player.getInventory();
+
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && offhand.getItem() == seedItem) {
+            offhand.shrink(1);
+            inventory.setChanged();
+            return true;
+        }
+
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // Empty slots hold ItemStack.EMPTY and are skipped before comparing items.
+            if (!stack.isEmpty() && stack.getItem() == seedItem) {
+                stack.shrink(1);
+                // The stack was shrunk in place, so flag the inventory as changed.
+                inventory.setChanged();
                 return true;
             }
         }
